The love-value ranking dialog fills its three podium slots (first, second, third place) with three nearly identical blocks of code. Each block sets the portrait, name, formatted value, gender icon, heart colour and verify icons, and each has its own "empty slot" branch. Any change to how a podium entry looks has to be made three times, and the copies can easily drift apart. I want one shared definition of how a podium slot is filled, and how it looks when there is no entry for it. What the user sees for each place must stay exactly the same.

Today `bindRankList` sorts the rank list by point in descending order. It then runs three `if (list.size() > n)` blocks, for n of 0, 1 and 2. Each block casts `list.get(n)` to `MakeFriendLoveModel` and does the same steps:
- resizes the portrait url to 100 by 100 and displays it with `ImageRequest.CacheChoice.SMALL`;
- sets the nick and the `formatPoint` text;
- makes the gender icon visible and sets it through `UserViewUtils.setGenderIcon`;
- picks the blue heart for gender 1 and the red heart otherwise;
- finally calls `UserViewUtils.showVerifyIcons` with a size of 15.

Each else branch hides the gender icon, writes the placeholder "虚位以待" and blanks the value text. The only differences between the three copies are the index and which set of six view fields is touched.

That is about sixty lines for one piece of logic. The cause is simply that each slot was written out by hand. The problem is not a bug today but a maintenance trap. Suppose someone changes the portrait size, the heart rule or the verify icon size in one block and not the others. Then the podium quietly shows first place differently from second and third, and nothing would flag it.

I want a single private method that takes the entry for a slot plus that slot's six views: portrait, name, value, gender icon, heart icon and flow layout. A null entry means "no one in this place". `bindRankList` then calls it three times with index 0, 1 and 2. A small static helper returns the list element at an index, or null when the list is too short. That keeps the `list.size() > n` checks in one place instead of three.

I considered a different route: group each slot's views into a holder object and replace the eighteen view fields with an array of holders. That would also touch the field declarations, the `findViewById` block in the constructor, the typeface setup and the flow-layout lookups. It is a much wider rewrite for the same gain. The fields are private and already bound correctly. Passing them as arguments keeps the constructor untouched and limits the change to the part that is actually duplicated. If a fourth slot ever appears, the holder approach could be revisited then.

Behaviour has to stay identical, so the new method keeps the exact order of calls in the filled branch:
- display the portrait;
- set the name;
- set the value;
- make the gender icon visible;
- set the gender icon;
- pick the heart;
- show the verify icons.

The empty branch still does only three things: hide the gender icon, set the placeholder name and clear the value. It still leaves the portrait, the heart icon background and the flow layout as the layout inflated them. I am deliberately not adding any clearing of those views. That would be a visible change, and the task is only to unify the code. Since `bindRankList` is reached once per dialog, from the one `loadRankData` call in the constructor, stale content from an earlier bind is not a concern here.

Here is a worked example, under both the present lines and the new ones. The response carries two entries, with points 50 and 80, and genders 1 and 2:
- The sort puts 80 first.
- First place shows the 80-point user with `formatPoint(80)` = "80". Its heart follows that user's gender, blue for gender 1 and red otherwise.
- Second place shows the 50-point user with "50".
- Third place shows the placeholder, an empty value and a hidden gender icon.
- Because the size is not greater than 3, the method returns before any adapter is created.

A second example: a first-place entry with 1,234,567 points. Both versions show "123.5w" through the same `formatPoint` call. Nothing about the formatting changes, which matters because `formatPoint` is public and static. The list cell and several contributor views elsewhere in the program call it, and it stays exactly as it is.

One subtle difference is worth noting: a null element inside the rank list. Today a null at index 0, 1 or 2 would throw when the block calls `rank.getPortrait()`. With two or more elements, the comparator would in practice already throw during `Collections.sort` before the blocks run. With the helper, a null element at a podium index would be indistinguishable from "no entry" and show the placeholder. That only matters for a single-element list containing null, which the server probably never sends. The outcome is arguably kinder than a crash, and for every well-formed response the output is unchanged.

The raw `List` type stays as it is. The cast to `MakeFriendLoveModel` moves into the index helper, so there is still exactly one cast per slot, as today. I keep the helper static because it touches no dialog state. I keep the binding method non-static because it calls `formatPoint` and the view APIs, and it lives alongside the rest of the dialog's binding code.

The comment above the three blocks currently says the first-place slot takes index 0 and the others repeat the pattern with 1 and 2. That comment becomes false once the blocks are gone, so I replace it with one saying the podium slots take indexes 0, 1 and 2 in order, and that a missing entry shows the placeholder. The explanatory comments about the heart colour and the empty-slot appearance move onto the new method. That way they describe the one place where that behaviour now lives, instead of sitting on the first of three copies.

Everything after the podium is left alone:
- the `subList(3, size)` handling;
- the early return for three or fewer entries;
- creating the `CellListAdapter`;
- the scroll search that starts at sublist index 1 and posts `setSelection(i - 1)`.

Those lines work on the list variable after the podium calls, and the podium calls do not modify the list.

For tests, the valuable checks are the slot outcomes for list sizes 0 through 4, with the three slot view sets checked individually:
- With zero entries, all three slots show "虚位以待", empty values and gone gender icons.
- With one entry, only first place is filled.
- With three entries, all are filled and no adapter is set.
- With four entries, the fourth lands in the adapter.

A test should also pin down that gender 1 gives `make_friend_link_heart_blue` and both 0 and 2 give the red heart in every slot, not just the first. It should also check that a slot's value text equals `formatPoint` of that entry's point, for example "999.9w+" for 10,000,000 in third place. Running the same checks against the current code first and then against the new code confirms that the visible output is unchanged.

@@ -268,6 +268,43 @@
     }
 
     /**
+     * Fills one podium slot from rank, or shows the slot as empty when rank is null. An empty slot
+     * hides the gender icon, shows the placeholder name and blanks the value text; its portrait,
+     * heart icon and verify icons keep what the layout gave them.
+     */
+    private void bindPodiumSlot(MakeFriendLoveModel rank, SimpleDraweeView portrait, TextView name, TextView value,
+                                ImageView genderIcon, ImageView heartIcon, LinearLayout flowLayout) {
+        if (rank == null) {
+            genderIcon.setVisibility(View.GONE);
+            name.setText("虚位以待");
+            value.setText("");
+            return;
+        }
+
+        String portraitUrl = ImageUrls.getResizedUrl(rank.getPortrait(), 100, 100);
+        ImageLoader.display(portrait, portraitUrl, ImageRequest.CacheChoice.SMALL);
+        name.setText(rank.getNick());
+        value.setText(formatPoint(rank.getPoint()));
+        genderIcon.setVisibility(View.VISIBLE);
+        UserViewUtils.setGenderIcon(genderIcon, rank.getGender());
+        // Gender 1 gets the blue heart. Every other gender value, including 0, gets the red one.
+        if (rank.getGender() == 1) {
+            heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
+        } else {
+            heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
+        }
+
+        UserViewUtils.showVerifyIcons(rank.getSelectedVerifyList(), flowLayout, rank.getLevel(), rank.getGender(), 15);
+    }
+
+    /**
+     * Returns the entry at index, or null when the sorted list is too short to fill that slot.
+     */
+    private static MakeFriendLoveModel rankAt(List list, int index) {
+        return list.size() > index ? (MakeFriendLoveModel) list.get(index) : null;
+    }
+
+    /**
      * Values of ten million or more show a fixed cap. Values from 1,000,000 up are divided by
      * 10,000 and suffixed with "w", for example 1,234,567 becomes "123.5w". Values of 999,999 or
      * less print as plain digits.
@@ -317,74 +354,14 @@
                 return b.getPoint() - a.getPoint();
             }
         });
-        // The first-place slot takes list index 0. The second and third slots repeat this pattern
-        // with indexes 1 and 2.
-        if (list.size() > 0) {
-            final MakeFriendLoveModel rank = (MakeFriendLoveModel) list.get(0);
-            String portraitUrl = ImageUrls.getResizedUrl(rank.getPortrait(), 100, 100);
-            ImageLoader.display(firstPortrait, portraitUrl, ImageRequest.CacheChoice.SMALL);
-            firstName.setText(rank.getNick());
-            firstValue.setText(formatPoint(rank.getPoint()));
-            firstGenderIcon.setVisibility(View.VISIBLE);
-            UserViewUtils.setGenderIcon(firstGenderIcon, rank.getGender());
-            // Gender 1 gets the blue heart. Every other gender value, including 0, gets the red
-            // one.
-            if (rank.getGender() == 1) {
-                firstHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-            } else {
-                firstHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-            }
-
-            UserViewUtils.showVerifyIcons(rank.getSelectedVerifyList(), firstFlowLayout, rank.getLevel(), rank.getGender(), 15);
-        } else {
-            // An empty slot hides the gender icon, shows the placeholder name and blanks the value
-            // text.
-            firstGenderIcon.setVisibility(View.GONE);
-            firstName.setText("虚位以待");
-            firstValue.setText("");
-        }
-
-        if (list.size() > 1) {
-            final MakeFriendLoveModel rank = (MakeFriendLoveModel) list.get(1);
-            String portraitUrl = ImageUrls.getResizedUrl(rank.getPortrait(), 100, 100);
-            ImageLoader.display(secondPortrait, portraitUrl, ImageRequest.CacheChoice.SMALL);
-            secondName.setText(rank.getNick());
-            secondValue.setText(formatPoint(rank.getPoint()));
-            secondGenderIcon.setVisibility(View.VISIBLE);
-            UserViewUtils.setGenderIcon(secondGenderIcon, rank.getGender());
-            if (rank.getGender() == 1) {
-                secondHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-            } else {
-                secondHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-            }
-
-            UserViewUtils.showVerifyIcons(rank.getSelectedVerifyList(), secondFlowLayout, rank.getLevel(), rank.getGender(), 15);
-        } else {
-            secondGenderIcon.setVisibility(View.GONE);
-            secondName.setText("虚位以待");
-            secondValue.setText("");
-        }
-
-        if (list.size() > 2) {
-            final MakeFriendLoveModel rank = (MakeFriendLoveModel) list.get(2);
-            String portraitUrl = ImageUrls.getResizedUrl(rank.getPortrait(), 100, 100);
-            ImageLoader.display(thirdPortrait, portraitUrl, ImageRequest.CacheChoice.SMALL);
-            thirdName.setText(rank.getNick());
-            thirdValue.setText(formatPoint(rank.getPoint()));
-            thirdGenderIcon.setVisibility(View.VISIBLE);
-            UserViewUtils.setGenderIcon(thirdGenderIcon, rank.getGender());
-            if (rank.getGender() == 1) {
-                thirdHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-            } else {
-                thirdHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-            }
-
-            UserViewUtils.showVerifyIcons(rank.getSelectedVerifyList(), thirdFlowLayout, rank.getLevel(), rank.getGender(), 15);
-        } else {
-            thirdGenderIcon.setVisibility(View.GONE);
-            thirdName.setText("虚位以待");
-            thirdValue.setText("");
-        }
+        // The podium slots take list indexes 0, 1 and 2 in order. A slot without an entry shows
+        // the placeholder instead.
+        bindPodiumSlot(rankAt(list, 0), firstPortrait, firstName, firstValue,
+                firstGenderIcon, firstHeartIcon, firstFlowLayout);
+        bindPodiumSlot(rankAt(list, 1), secondPortrait, secondName, secondValue,
+                secondGenderIcon, secondHeartIcon, secondFlowLayout);
+        bindPodiumSlot(rankAt(list, 2), thirdPortrait, thirdName, thirdValue,
+                thirdGenderIcon, thirdHeartIcon, thirdFlowLayout);
 
         // subList is a view of the entries from fourth place onward. With three or fewer entries
         // the method returns before any adapter is attached.
